When the "data" object of an application-details reply carries both "applicationSummary" and "applicationMetadata", the callback delivers only the summary. The metadata slot of the response stays null, although the metadata has already arrived, and the receiver isn't told that it was dropped. Let whoever creates the callback ask for both parts in one response. This must be opt-in: existing callers, from Kotlin or Java, keep compiling and get the summary alone, as they do now. When both are requested and only the metadata can't be read, a usable summary must still be delivered and the skipped metadata logged.

The gap is in onSuccess. It computes hasSummary and hasMetadata from the payload and then tests them in sequence. The hasSummary branch parses ApplicationSummaryData, builds AppDetailsResponse(null, summaryData.applicationSummary, null), dispatches it and returns. The hasMetadata branch is therefore only reached when there is no summary key. The comment above the first branch states this precedence openly, so it is deliberate behaviour, but it leaves a receiver with no way to get metadata that is already in the reply.

The response type doesn't stand in the way. AppDetailsResponse takes the summary as its second argument and the metadata as its third, and the present branches already fill each of those slots on its own. Both parses also start from the same string, data.jsonData. Filling both slots therefore needs no new model and no second request, only a decision to run both parses for one reply.

I don't want to fill both slots unconditionally. A receiver may decide what kind of reply it has by checking which slot is non-null, and metadata appearing next to a summary could send it down a different path. Parsing the metadata also brings a new way to fail into a reply that works today. An option that defaults to off avoids both problems, and the natural place for it is the constructor, where the other per-request settings such as verbose already go. I call it includeMetadataWithSummary, because that says exactly what it does.

The constructor needs some care. A Kotlin default argument is enough for Kotlin source callers, but Java callers don't see defaults, and already compiled code expects the four-argument constructor. Putting @JvmOverloads on the constructor keeps that four-argument form available next to the new five-argument one. The first four parameters keep their order, names and types, so a call such as AppDetailsCallback(logger, listener, callback, verbose) means the same as before, with the option false.

Inside onSuccess, the simplest approach would be a fourth copy of the existing branch shape. Each branch currently sets partnerMetaData, calls completeAndDispatch and returns, so the same steps already stand there three times. I prefer a when expression that only chooses the response, followed by the single partnerMetaData assignment and dispatch that already end the method. Every kind of reply then goes through the same final steps, and the combined case can't forget the partner metadata.

The order of the conditions matters. The combined case comes first and requires the option together with both keys. Next comes hasSummary, then hasMetadata, then the case with neither key. With the option off, the first condition is always false and the remaining three match today's order exactly. With the option on and only one key present, the same ordinary branches apply, so the option changes nothing for replies that hold a single part.

Take a reply whose "data" has an object under "applicationSummary" and another under "applicationMetadata". Under the present code both flags are true, the first branch runs, and the receiver gets a response whose three arguments are null, the summary and null. With the option left at false, the new code produces the same three values. With the option set to true, the arguments are null, the summary and the parsed ApplicationMetaData, and partnerMetaData is set from data.partnerMetadata in every case.

JSON null is the less obvious input. The flags come from payload.has, which is true even when the key is present with a null value. With "applicationSummary": null and a real object under "applicationMetadata", the present code still takes the summary branch and ignores the metadata. In the combined case I check each key with payload.isNull before parsing it. That input then gives a null summary and a filled metadata slot when the option is on. With the option off I leave the outcome as it is, because the task asks existing callers to see no difference.

The mirror case is a real summary next to "applicationMetadata": null. Here the combined path returns the summary with a null metadata slot, without running the metadata parse at all. That is the right reading of the reply, since there is nothing to parse, and it also avoids a misleading log entry about skipped metadata. If both keys hold JSON null, the response has all three arguments null, which is the same shape that onSuccess already dispatches when neither key is present.

Then there is metadata that is present but can't be read. If that exception escaped onSuccess, turning the option on could cost the receiver a summary that it gets today. So the combined path catches a failure of the metadata parse, logs it through LogHelper.logWithData when there is a logger, and delivers the summary with a null metadata slot. A failure while parsing the summary itself is not caught, because the summary is the main part of the reply and its errors should surface as they do now.

The catch has one limit. If the summary is null and the metadata fails to parse, nothing useful is left, and swallowing the exception would dispatch an empty response that looks like a success. In that situation I rethrow, which matches how a metadata-only reply behaves, since its parse failure also leaves onSuccess. I catch Exception rather than JSONException alone because the parser builds its result through a primary constructor by reflection. A value that the constructor rejects probably surfaces as a reflection exception rather than a JSON one.

Both the single-part branches and the combined path need the same two parses, so I put each behind a small private function, readSummary and readMetadata. That also preserves an asymmetry in the current code: only the applicationSummary field of the parsed wrapper goes into the response, while the metadata side passes the whole parsed object. Keeping that in one place means the combined response can't drift from the single ones. The return type of readSummary is left to inference, since the model's field already determines it.

The response variable is currently declared as Response and assigned in each branch. With the when expression it is inferred as AppDetailsResponse, so the import of Response no longer has a use here and can go. completeAndDispatch already receives AppDetailsResponse objects today, so I expect no difference there. The header comment describes how onSuccess treats the payload keys, so it should mention the option as well, and the constructor parameter deserves a KDoc entry that states the default and the fallback.

Tests should pin down the default first: a reply with both keys and a four-argument construction gives a summary and a null metadata slot. With the option on, the same reply should fill both slots and be dispatched exactly once with the partner metadata. Further cases are a reply with only one key, JSON null under either key, and unreadable metadata next to a good summary, which should still dispatch the summary. The last case is unreadable metadata next to a null summary, which should throw and dispatch nothing.

@@ -2,7 +2,8 @@
  * Handles the callback events of an application-details request and turns a successful JSON reply
  * into an AppDetailsResponse for the response callback and the task chain. onSuccess checks which
  * payload key sits under "data", builds the model with the reflective parseJson from Data.jsonData
- * and sends the result through completeAndDispatch. Error, finish and progress events are logged
+ * and sends the result through completeAndDispatch. A reply with both keys yields only the summary,
+ * unless includeMetadataWithSummary asks for both. Error, finish and progress events are logged
  * when a logger is present, then handed to parser methods of TaskResponseParser together with the
  * callback.
  */
@@ -19,7 +20,6 @@
 import com.welsavel.ignite.cl.aidl.client.models.AppDetailsResponse
 import com.welsavel.ignite.cl.aidl.client.models.ApplicationMetaData
 import com.welsavel.ignite.cl.aidl.client.models.ApplicationSummaryData
-import com.welsavel.ignite.cl.aidl.client.models.Response
 import com.welsavel.ignite.cl.aidl.internal.models.Data
 import com.facebook.appevents.g_2
 import com.moloco.sdk.internal.publisher.G_2
@@ -35,7 +35,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AppDetailsCallback (@JvmField val logger: EventHandler?, @JvmField val commandCompleteListener: CommandCompleteListener, @JvmField val responseCallback: IResponseCallback?, verbose: Boolean) : TaskResponseParser(verbose) {
+/**
+ * Callback for a single application-details request.
+ *
+ * @param logger receives the log messages of the request, or null for no logging.
+ * @param commandCompleteListener the task chain that is told about the outcome.
+ * @param responseCallback receives the parsed response.
+ * @param verbose passed on to [TaskResponseParser].
+ * @param includeMetadataWithSummary when true, a reply that holds both the application summary and
+ * the application metadata fills both slots of the response. Metadata that can't be read is then
+ * logged and left out, as long as there is a summary to deliver. When false, which is the default,
+ * such a reply delivers the summary alone.
+ */
+// JvmOverloads keeps the constructor without includeMetadataWithSummary available to Java callers.
+class AppDetailsCallback @JvmOverloads constructor(
+    @JvmField val logger: EventHandler?,
+    @JvmField val commandCompleteListener: CommandCompleteListener,
+    @JvmField val responseCallback: IResponseCallback?,
+    verbose: Boolean,
+    @JvmField val includeMetadataWithSummary: Boolean = false
+) : TaskResponseParser(verbose) {
     
     override fun onSuccess(printable: String?) {
         logger?.let { LogHelper.logWithData("Get application details success ", printable, it) }
@@ -49,32 +68,51 @@
         val hasSummary = payload.has("applicationSummary")
         val hasMetadata = payload.has("applicationMetadata")
         val data = Data.fromJson(printable)
-        val response: Response
-        // The summary takes precedence: if "data" holds both keys, only the summary is parsed and
-        // the metadata slot stays null.
-        if (hasSummary) {
-            val summaryData = parseJson<ApplicationSummaryData>(data.jsonData)
-            // Only the summary field of the parsed wrapper goes into the response, while the
-            // metadata branch passes the whole parsed object.
-            response = AppDetailsResponse(null, summaryData.applicationSummary, null)
-            response.partnerMetaData = data.partnerMetadata
-            completeAndDispatch(response, responseCallback, commandCompleteListener)
-            return
-        }
-        if (hasMetadata) {
-            val metaData = parseJson<ApplicationMetaData>(data.jsonData)
-            response = AppDetailsResponse(null, null, metaData)
-            response.partnerMetaData = data.partnerMetadata
-            completeAndDispatch(response, responseCallback, commandCompleteListener)
-            return
-        }
-        // With neither key present, a response with all three fields null is still dispatched and
-        // carries only the partner metadata.
-        response = AppDetailsResponse(null, null, null)
+        // Each branch only chooses what goes into the response. Setting the partner metadata and
+        // dispatching are the same for all of them.
+        val response = when {
+            // Both slots are filled only on request, so a callback that doesn't ask for it keeps
+            // getting the summary alone.
+            includeMetadataWithSummary && hasSummary && hasMetadata ->
+                combineSummaryAndMetadata(payload, data.jsonData)
+            // Otherwise the summary takes precedence: if "data" holds both keys, only the summary
+            // is parsed and the metadata slot stays null.
+            hasSummary -> AppDetailsResponse(null, readSummary(data.jsonData), null)
+            hasMetadata -> AppDetailsResponse(null, null, readMetadata(data.jsonData))
+            // With neither key present, a response with all three fields null is still dispatched
+            // and carries only the partner metadata.
+            else -> AppDetailsResponse(null, null, null)
+        }
         response.partnerMetaData = data.partnerMetadata
         completeAndDispatch(response, responseCallback, commandCompleteListener)
     }
     
+    /**
+     * Builds the response for a reply whose "data" object, given as [payload], holds both the
+     * summary key and the metadata key. [jsonData] is the text that both models are parsed from.
+     */
+    private fun combineSummaryAndMetadata(payload: JSONObject, jsonData: String): AppDetailsResponse {
+        // A key can be present with a JSON null value. Such a part counts as absent here, so it
+        // doesn't keep the other part from being delivered.
+        val summary = if (payload.isNull("applicationSummary")) null else readSummary(jsonData)
+        if (payload.isNull("applicationMetadata")) {
+            return AppDetailsResponse(null, summary, null)
+        }
+        val metaData = try {
+            readMetadata(jsonData)
+        } catch (e: Exception) {
+            // The metadata is an extra next to the summary, so its failure must not cost the
+            // receiver the summary. Without a summary there is nothing left to deliver, and the
+            // failure surfaces as it does for a reply with metadata only.
+            if (summary == null) throw e
+            logger?.let {
+                LogHelper.logWithData("Get application details skipped metadata: ", e.toString(), it)
+            }
+            null
+        }
+        return AppDetailsResponse(null, summary, metaData)
+    }
+
     override fun onError(printable: String?) {
         logger?.let { LogHelper.logWithData("Get application details failed with data: ", printable, it) }
         // The error goes to the parser even when logger is null; only the logging depends on it.
@@ -92,6 +130,19 @@
         logger?.let { LogHelper.logWithData("Get application details start ", url, it) }
         parseTaskInfoDeferred(url, responseCallback)
     }
+
+    /**
+     * Reads the application summary from [json]. Only the summary field of the parsed wrapper is
+     * returned, while [readMetadata] returns the whole parsed object.
+     */
+    private fun readSummary(json: String) =
+        parseJson<ApplicationSummaryData>(json).applicationSummary
+
+    /**
+     * Reads the application metadata from [json] as the object that the response carries.
+     */
+    private fun readMetadata(json: String): ApplicationMetaData =
+        parseJson<ApplicationMetaData>(json)
 
     /**
      * Builds [T] through its primary constructor, reading each parameter from the JSON field
